Dragging selected text out of a code editor that has RaptorDnDPlugin installed never removes it from where it was. A move therefore behaves like a copy: the text ends up in two places, and the user has to delete the first one by hand. A drag that ends as a move should take the dragged text out of the editor, whether it lands in the same editor or elsewhere. Copies must leave the source alone, as must failed drags and read-only editors. Moving text onto itself should change nothing, and no other text may be lost.

The handler that install sets builds its drag data in createTransferable. It asks the wrapped handler to export to a private Clipboard named "drag" with the action COPY, then returns whatever that clipboard holds. COPY is right at that point, because the text must stay in place until the drop has succeeded. What is missing is the second half of the protocol: Swing calls exportDone on the source handler when the drag ends, and that is where a move is meant to delete its source.

The installed handler does not override exportDone, and the version in TransferHandler does nothing. The wrapped handler cannot make up for this. Its own export finished inside exportToClipboard, and it was told that the action was COPY. By the time the drop lands, nobody remembers that text has to go. This matters wherever the plugin is used, which includes both the worksheet and the PL/SQL editor toolbar.

Take a document holding "abc def" with "abc" selected, and drag it to the end as a move. The wrapped handler probably inserts the text at offset 7, which gives "abc defabc", and under the present lines that is the final result. With exportDone in place, the recorded range is still 0 to 3 and still reads "abc". It is removed, and the document ends as " defabc".

The simplest idea is to call the wrapped handler's exportDone, but that method is protected and RaptorDnDPlugin is in another package. Exporting to the private clipboard a second time with MOVE would compile, but it acts on the selection at that moment. Swing moves the caret of a text component while something is dragged over it, so after a drop in the same editor the selection is no longer the dragged text. Exporting with MOVE up front would cut the text before anyone knew that the drop had worked.

So I record the dragged range when the drag starts and remove exactly that range when it ends as a move. The range is held as two Position objects from the document, because plain offsets go stale as soon as the drop inserts text earlier in the same document. Dragging "def" from "abc def" to offset 0 shows why. After the insertion the document reads "defabc def", the positions have moved from 4 and 7 to 7 and 10, and the removal leaves "defabc ". The old offsets 4 and 7 would have cut out "bc ".

Dropping the text onto itself needs separate handling. If "def" at 4 to 7 is dropped at offset 5, importData finds no navigator objects and passes the drop to the wrapped handler, which probably produces "abc ddefef". A move like that has no sensible meaning, so I refuse it before the wrapped handler sees it. A false result from importData reports the drop as failed. Swing then ends the drag with NONE, exportDone removes nothing, and the document still reads "abc def".

Both ends of the range count as being on the text. Moving text to its own start or end would leave the document as it was, so refusing that loses nothing. It also avoids an awkward property of positions: an insertion exactly at the end position pushes that position along, so the range would swallow the new copy. A position at offset 0 stays at 0 when text is inserted there, which causes the same trouble at the start.

Only moves are refused this way. Someone who deliberately copies a selection into its own middle keeps today's behaviour, because the check requires the drop action to be MOVE. The check also has to ask isDrop first. A paste can come through importData as well, and TransferSupport throws an IllegalStateException when it is asked for the drop action or location outside a drop.

The refusal only covers drops that come through this plugin's own handler. Another view of the same document could probably accept the text inside the dragged range, and then removing everything between the two positions would destroy both copies. So the removal first compares the text now between the positions with the text that was selected when the drag began. If they differ, it leaves the document alone. The worst outcome is then a leftover copy, never lost text, which I think is the right way round for a code editor.

That comparison covers two other doubtful cases. If the wrapped handler already removes the source itself during an internal drop, the range has collapsed and nothing more is deleted. If the editor offers some selection that is not one continuous stretch, the selected text probably does not match the text between the two positions, so the source stays. I have not established that either case occurs, but neither needs code of its own.

Removing through the Document bypasses the editor's read-only state, so exportDone checks isEditable before it deletes anything. The wrapped handler probably offers only copies for a read-only editor, but this handler should not depend on that. BadLocationException can arise both when recording the range and when removing it. In both places I log it as a warning, in the way the class already reports failures. If the range cannot be recorded, the drag still goes ahead and simply leaves the source where it is.

The clipboard operations are not affected. exportToClipboard on the installed handler hands over to the wrapped one, so cutting does not reach the new exportDone. The remembered range is cleared at the end of every drag, so it cannot influence a later drop. The file header says that other drops and every drag out go to the wrapped handler, and the class comment says that other drops go on as before. Both need rewording. One thing still has to be checked: a move within one editor is an insertion followed by a removal, so it probably takes two undo steps.

A test should pin down the resulting document text. It should cover a move forwards and one backwards, with the results " defabc" and "defabc ", plus a copy that leaves the source in place. It should also drop a move at 4, 5 and 7 for "def" and expect "abc def" each time. Further cases are a drag that ends with NONE, a read-only source, and text inserted inside the range before exportDone runs, none of which may delete anything. Finally, a drop of navigator objects should still replace the selection with the text from handleDrop.

@@ -1,7 +1,9 @@
 /*
  * Wraps the editor's existing transfer handler. Drops carrying navigator objects become text from
  * the handler chosen for the current connection name, and that text replaces the selection. Other
- * drops, and every drag out of the editor, go to the wrapped handler. deinstall puts the wrapped
+ * drops go to the wrapped handler, except a move back onto the text being dragged, which is refused.
+ * The wrapped handler also builds the data for every drag out of the editor; when such a drag ends
+ * as a move, the dragged text is removed from the document here. deinstall puts the wrapped
  * handler back, so install must run first; the connection name is read at each drop, so it may be
  * set at any time.
  */
@@ -15,6 +17,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import oracle.ide.model.Displayable;
 import oracle.ide.util.dnd.TransferablesList;
@@ -23,11 +29,16 @@
 
 /**
  * Lets navigator objects be dropped into a code editor: the handler for the editor's connection
- * turns them into text, put in at the caret. Other drops go on as before.
+ * turns them into text, put in at the caret. Other drops go on as before, save that text cannot be
+ * moved onto itself. Text dragged out as a move is removed once it has been dropped.
  */
 public class RaptorDnDPlugin implements EditorPlugin {
 
     private String _connectionName;
+    /**
+     * The text being dragged out of the editor, null when no such drag is under way.
+     */
+    private DraggedText _dragged;
     /**
      * The editor's handler before install. When it is null, non-object drops are refused and
      * nothing can be dragged out.
@@ -52,8 +63,12 @@
             public boolean importData(TransferSupport support) {
                 List<Displayable> dropped = getObjects(support.getTransferable());
                 // An empty list means there are no navigator objects, so the wrapped handler gets
-                // the drop instead.
+                // the drop instead, unless it would move dragged text onto itself.
                 if (dropped.isEmpty()) {
+                    if (isMoveOntoItself(support)) {
+                        // A refused drop ends the drag with NONE, so the dragged text stays.
+                        return false;
+                    }
                     return _previous != null && _previous.importData(support);
                 }
                 try {
@@ -85,7 +100,30 @@
                 // being cut.
                 java.awt.datatransfer.Clipboard clip = new java.awt.datatransfer.Clipboard("drag");
                 _previous.exportToClipboard(c, clip, COPY);
-                return clip.getContents(null);
+                Transferable data = clip.getContents(null);
+                _dragged = null;
+                if (data != null) {
+                    try {
+                        // Dragging over the editor moves its caret, so the range is recorded now.
+                        _dragged = new DraggedText((JTextComponent)c);
+                    } catch (BadLocationException e) {
+                        Logger.getLogger(RaptorDnDPlugin.class.getName()).log(Level.WARNING, e.getMessage(), e);
+                    }
+                }
+                return data;
+            }
+
+            @Override
+            protected void exportDone(JComponent source, Transferable data, int action) {
+                // The removal bypasses the editor's read-only state, so that is checked here.
+                if (action == MOVE && _dragged != null && ((JTextComponent)source).isEditable()) {
+                    try {
+                        _dragged.remove();
+                    } catch (BadLocationException e) {
+                        Logger.getLogger(RaptorDnDPlugin.class.getName()).log(Level.WARNING, e.getMessage(), e);
+                    }
+                }
+                _dragged = null;
             }
 
             @Override
@@ -132,4 +170,44 @@
         }
         return objects;
     }
+
+    private boolean isMoveOntoItself(TransferHandler.TransferSupport support) {
+        // A paste has no drop action or location, so isDrop must be asked first.
+        if (_dragged == null || !support.isDrop() || support.getDropAction() != TransferHandler.MOVE) {
+            return false;
+        }
+        return _dragged.contains(((JTextComponent.DropLocation)support.getDropLocation()).getIndex());
+    }
+
+    /**
+     * The selection a drag started from. Its positions follow the text while the document changes.
+     */
+    private static final class DraggedText {
+
+        private final Document _document;
+        private final Position _start;
+        private final Position _end;
+        private final String _text;
+
+        DraggedText(JTextComponent editor) throws BadLocationException {
+            _document = editor.getDocument();
+            _start = _document.createPosition(editor.getSelectionStart());
+            _end = _document.createPosition(editor.getSelectionEnd());
+            _text = editor.getSelectedText();
+        }
+
+        /** Both ends count, since moving text to its own edge changes nothing. */
+        boolean contains(int offset) {
+            return offset >= _start.getOffset() && offset <= _end.getOffset();
+        }
+
+        void remove() throws BadLocationException {
+            int start = _start.getOffset();
+            int length = _end.getOffset() - start;
+            // If the range no longer holds just the dragged text, removing it could lose other text.
+            if (_document.getText(start, length).equals(_text)) {
+                _document.remove(start, length);
+            }
+        }
+    }
 }
